Onboarding pages and single sign-on logins give no sign that anything is happening. While a page is on its way, the user looks at a blank or stale screen, and the view callback that announces a running login is empty. On a slow connection this looks like a hang and invites repeated taps.

Show an unobtrusive activity indicator at the top of the onboarding page while a page loads or a login runs. It should stay until both are over, stay in place when the page scrolls, and not flash for pages that arrive quickly. Navigation, messages and login behaviour stay as they are.

The onboarding screen is a web page inside a native shell, and the shell says nothing about waiting. The WebViewClient set in onViewCreated overrides only shouldOverrideUrlLoading, so the fragment never learns that a page has started or finished. loadUrl writes a debug line and hands the address to the WebView. Between that call and the first content, the user sees whatever was there before, which for the first page is just the background.

The login side has the same gap. showProgress is a view callback with an empty body, so when a presenter announces that work has begun, the announcement is lost. LoginPresenter is probably the caller. A login can involve another app and a round trip to a server, so this wait may well be longer than the one for a page.

I want one indicator for both. Two separate ones would compete for the same screen, and the user does not care which of the two is slow. The waits can overlap, though: a login can start while a page is still fetching its resources. A single on and off switch would let whichever ends first hide the bar for the other. So I keep two flags, pageLoading and loginRunning, and the bar is wanted while either is true.

Apart from the reset in onViewCreated, all changes to those flags go through updateProgressBar, which compares the combined state before and after. Take a page that is still loading when showProgress arrives. The state goes from true and false to true and true, which is busy both times, so nothing happens to the bar. When onPageFinished comes, it is false and true, still busy. Only when showSsoCancelled clears the login flag does the combined state become idle and the bar go away. Today none of these steps has any effect on screen.

Acting only on the change from idle to busy also matters for the delay. A bar that appears at once would blink on every quick page, so it is posted with a delay of 300 milliseconds. If each call restarted that timer, a load that reports itself twice, first from loadUrl and then from onPageStarted, would push the bar further back. With the comparison, the second report leaves the running timer alone.

With numbers: a page that finishes 1200 milliseconds after loadUrl shows no feedback today. With the new behaviour the bar appears at about 300 and disappears at 1200. A page that finishes after 200 milliseconds never shows it, because going idle removes the pending callback before it runs.

The usual source of load progress is a WebChromeClient with its percentage callback. I decide against it. None is probably installed here, and installing one changes how the WebView treats script dialogs such as alert and confirm, which the pages may depend on one way or the other. The WebViewClient is already in place, and its start and finish callbacks are enough for an indeterminate bar. A percentage would look nicer but is not worth a side effect on page behaviour.

loadUrl marks the page as loading itself rather than waiting for onPageStarted, because the wait for a slow server should count too. It does so only when URLUtil.isNetworkUrl accepts the address. For a javascript address no page is loaded, so no finish callback need follow, and the bar could stay forever. For https addresses, loadUrl also ends the login state: when a login succeeds, the next step is probably to load a success page, and from then on the page is what the user waits for. Because both flags change in one call, the bar does not blink at the handover.

The other ways out of a login need the same care. showSsoCancelled, showError and showSignupUrl each clear the login flag before they do what they do today, and the calls they already make keep their arguments and order. Whether LoginPresenter can end a login through some further callback that leaves the screen open still has to be checked, since the bar would then linger. It never blocks touches outside its own thin strip, so even that case would leave the page usable.

For the place of the bar I avoid assumptions about the layout. WebView is itself a ViewGroup, so the bar can be its child whatever surrounds it. Wrapping the WebView in a new container would mean rebuilding part of the hierarchy at run time, and sibling layout rules that refer to it could break. The cost of a child is that it moves with the scrolled page. With a page scrolled 800 pixels down, a bar at the top of the content would sit 800 pixels above the visible area.

PageProgressBar solves that by copying its parent's scroll position into its translation, so at a scroll of 800 it is shifted by 800 and sits at the visible top; when the next page resets the scroll to 0, it follows. Setting the offset once on showing would not do, because that reset can come while the bar is visible. The class registers its scroll listener when it is attached and removes it when it is detached, so the listener does not outlive the view in the window's observer.

The fragment's view can also go away while something is pending. onDestroyView sets progressBar to null after the presenters are cleared, and updateProgressBar stops at that null, so a late WebView callback touches nothing. The delayed callback checks for the bar as well as for the busy state, because removing a posted callback from an already detached view is not reliable. onViewCreated resets both flags, so a view built again starts idle even if the old one went away in mid-load.

One imprecision I accept: a WebView may report the end of an aborted load after the next one has begun, and the bar then disappears early. Matching addresses between start and finish would avoid that, but redirects and script changes to the address could leave the two unequal and the bar stuck. Hiding too early is the milder mistake.

Tests should pin down the combined state above all. Starting a page and a login and finishing them in either order must keep the bar until the second one ends. A load shorter than the delay must never make it visible, a javascript address must not start it, and an error, a cancellation or a signup request must each end the login part. I would also scroll a long page during a login, and destroy the view within the delay, to confirm that the bar stays at the top and nothing fails afterwards.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +55,28 @@
     WebView webView;
     private OnboardingListener listener;
 
+    /**
+     * How long a page load or login may take before the progress bar appears, so that quick ones do
+     * not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    // Exists only as long as the view: null before onViewCreated and after onDestroyView.
+    private ProgressBar progressBar;
+    // A page load and a login can overlap, so each has its own flag and the bar stays until both
+    // are over.
+    private boolean pageLoading;
+    private boolean loginRunning;
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed or rebuilt since this was posted.
+            if (progressBar != null && (pageLoading || loginRunning)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public static OnboardingWebviewFragment newInstance() {
         return new OnboardingWebviewFragment();
     }
@@ -77,6 +104,8 @@
         super.onDestroyView();
         presenter.clear();
         ssoPresenter.clear();
+        // Late WebView callbacks find no bar and leave the screen alone.
+        progressBar = null;
     }
 
     @Override
@@ -97,7 +126,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return presenter.shouldOverrideUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updateProgressBar(true, loginRunning);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the bar does not outlast an error page.
+                updateProgressBar(false, loginRunning);
+            }
         });
+        // The bar is a child of the WebView, so it lies on top of the page whatever the layout
+        // around it looks like.
+        pageLoading = false;
+        loginRunning = false;
+        progressBar = new PageProgressBar(webView.getContext());
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A minimum font size of 1 lets pages show text as small as they specify instead of
         // enlarging it to the default minimum.
         webView.getSettings().setMinimumFontSize(1);
@@ -151,6 +199,7 @@
      */
     @Override
     public void showSsoCancelled() {
+        updateProgressBar(pageLoading, false);
         presenter.clearSsoSuccessUrl();
     }
 
@@ -238,7 +287,7 @@
 
     @Override
     public void showProgress() {
-
+        updateProgressBar(pageLoading, true);
     }
 
     public String getEnteredValue() {
@@ -247,7 +296,29 @@
 
     @Override
     public void showError(CharSequence message) {
+        updateProgressBar(pageLoading, false);
         presenter.showMessage(message);
+    }
+
+    /**
+     * Records what is going on and shows or hides the bar when that changes between idle and busy.
+     * Further calls while busy do not restart the delay.
+     */
+    private void updateProgressBar(boolean pageLoading, boolean loginRunning) {
+        final boolean wasBusy = this.pageLoading || this.loginRunning;
+        final boolean busy = pageLoading || loginRunning;
+        this.pageLoading = pageLoading;
+        this.loginRunning = loginRunning;
+
+        if (progressBar == null || busy == wasBusy) {
+            return;
+        }
+        if (busy) {
+            progressBar.postDelayed(showProgressBar, PROGRESS_DELAY_MS);
+        } else {
+            progressBar.removeCallbacks(showProgressBar);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -259,6 +330,11 @@
     public void loadUrl(String url) {
         // The full URL is logged at debug level before it is loaded.
         Logger.d(TAG, "load url: " + url);
+        // The wait for the server counts as loading, and the new page takes over from a login.
+        // Script URLs load no page, so nothing would end the progress for them.
+        if (URLUtil.isNetworkUrl(url)) {
+            updateProgressBar(true, false);
+        }
         webView.loadUrl(url);
     }
 
@@ -281,6 +357,40 @@
     public void showSignupUrl(String signupUrl) {
         // Asks the host to show the login screen; OnboardingActivity passes this URL to
         // showLoginFragment as its message argument.
+        updateProgressBar(pageLoading, false);
         listener.showLogin(signupUrl);
     }
+
+    /**
+     * Indeterminate bar for the top edge of a scrolling parent. Children of a WebView move with the
+     * page, so the bar shifts itself by the scroll position to stay in sight.
+     */
+    private static class PageProgressBar extends ProgressBar
+            implements ViewTreeObserver.OnScrollChangedListener {
+
+        PageProgressBar(Context context) {
+            super(context, null, android.R.attr.progressBarStyleHorizontal);
+            setIndeterminate(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnScrollChangedListener(this);
+            onScrollChanged();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            final View page = (View) getParent();
+            setTranslationX(page.getScrollX());
+            setTranslationY(page.getScrollY());
+        }
+    }
 }
